The ring buffer of location samples reports its only fault with a shouted overflow message that says nothing about which slot was lost, how big the buffer is, or how the counters stand. Two other misuses pass silently: removing from an empty buffer, which hands back an old sample and leaves the head and tail out of step, and asking for a recent sample at an offset the buffer cannot hold, which quietly wraps onto another slot. Each of these should leave an informative error in the log while the buffer behaves exactly as it does today.

The buffer keeps `head` as the write position and `tail` as the read position, both wrapping at `buffer.length`. In `add`, when the freshly advanced head lands on the tail, the code logs "OH NO! BUFFER OVERFLOW! THE HEAD CAUGHT THE TAIL!" and pushes the tail forward one slot, which drops the oldest unread sample. The message carries no numbers. Someone reading the log cannot tell whether a 15-slot buffer overflowed once or is overflowing on every add, and cannot see that `size` keeps climbing past what the buffer really holds, because `size` is never decremented for the dropped sample.

I want the overflow line to name the slot being given up, the capacity, and the current `size` and `count`. Take a 3-slot buffer fresh from `clear()` with three adds. The third add writes slot 2, head wraps to 0 and equals tail 0. Today the log holds only the fixed text. With the new message it reads "Buffer overflow: head caught tail at slot 0 of 3, dropping the oldest unread sample (size 3, count 3)". I build it with `String.format` and pass the result to `logger.error(String)`. That is the only logger call the file already makes, so I know it exists in that form, and overflow stays an error as it is today.

`removeOldest` has no guard at all. If it is called while `head == tail`, it decrements `size` to a negative value, copies whatever the tail slot still holds, and advances `tail` one past `head`. After that `hasEntries()` returns true and the buffer looks as though it holds a full ring of stale samples. The delivery loop in the processor checks `hasEntries()` before each removal, so this probably never happens on that path. If some future caller skips the check, though, the damage is silent and corrupts every later read. I log an error before `size--` that gives the tail position and the `size` value at the moment of the call. The body then runs unchanged, because callers today get a sample back and nothing suggests they can handle null or an exception.

`getRecent` computes `pos = head-1-numSaved` and uses two while loops to bring it into range. For `numSaved` from 0 to `buffer.length-1` that is a true offset back from the newest sample. Anything outside that range aliases onto a different slot with no trace. For example, with 15 slots and head 3, `getRecent(15)` gives pos -13, which wraps to slot 2, the same slot as `getRecent(0)`. `getRecent(-1)` gives slot 3, the slot the next add will overwrite. Under the new lines both calls return exactly what they return now, and each also logs which offset was requested, the valid range 0..14, and the slot it landed on. I compute that slot with `((pos % size) + size) % size`, which matches what the while loops produce for both negative and oversized positions, so the logged slot is always the one actually read.

I considered a stricter check in `getRecent` that flags any offset at or beyond the number of unread entries. The processor calls `getLatest()` after draining the buffer through `removeOldest`, and it relies on getting the last delivered sample back. That check would therefore fire constantly in normal operation. Bounding the check by capacity catches only real misuse.

I also considered keeping a separate counter of dropped samples, but that needs a new field, resetting in `clear()`, and more state to keep in step. `size` already drifts upward by one per overflow, so printing it next to `count` shows the drift without adding state. Behaviour does not change anywhere. The slot writes, the head and tail arithmetic, the counters, `pending` and the returned copies all stay as they are. The class comment promises only the overflow log, so I extend it to mention the two new error cases and that a sample is still returned in both.

A test should fill a small buffer until it overflows and check that the message names the expected slot and counters. It should call `removeOldest` on a cleared buffer and check that an error is logged and a sample still comes back. It should also confirm that `getRecent(buffer.length)` returns the same data as `getLatest()` while logging, and that `getRecent(0)` logs nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed-size ring buffer of location samples. Samples are copied on the way in and on the way out.
- * Writing past a full buffer logs an error and overwrites the oldest entries.
+ * Writing past a full buffer logs an error naming the dropped slot and the counters, and overwrites
+ * the oldest entries. Removing from an empty buffer, or asking for a recent sample at a negative
+ * offset or one of at least the capacity, also logs an error but still returns a sample.
  */
 class LocationRingBuffer
 {
@@ -63,7 +65,9 @@
          head = 0;
       }
       if (head == tail) {
-         logger.error("OH NO! BUFFER OVERFLOW! THE HEAD CAUGHT THE TAIL!");
+         logger.error(String.format(
+               "Buffer overflow: head caught tail at slot %d of %d, dropping the oldest unread sample"
+               + " (size %d, count %d)", tail, buffer.length, size, count));
          tail++;
          if (tail >= buffer.length) {
             tail = 0;
@@ -92,6 +96,12 @@
       // Offset 0 is the newest sample at head-1; with 8 slots and head 3, numSaved 2 gives slot 0.
       int pos = head-1-numSaved;
       int size = buffer.length;
+
+      if (numSaved < 0 || numSaved >= size) {
+         logger.error(String.format(
+               "getRecent(%d) is outside 0..%d; the offset wraps onto slot %d",
+               numSaved, size-1, ((pos % size) + size) % size));
+      }
 
       // Brings any offset, however large, into the range 0 to buffer.length-1.
       while (pos < 0) {
@@ -129,6 +139,11 @@
     */
    synchronized LocationSample removeOldest()
    {
+      if (head == tail) {
+         logger.error(String.format(
+               "removeOldest() called on an empty buffer (head=tail=%d, size %d); the returned sample is stale",
+               tail, size));
+      }
       size--;
       LocationSample loc = new LocationSample(getFromTail(0));
 
